Removing a favorite from the favorites tab is too abrupt and leaves the screen inconsistent. One tap on a row's delete control immediately clears the favorite flag, with no confirmation, so a mis-tap loses a favorite. Removing the last favorite also leaves an empty list on screen instead of the "not found" message, because the empty state is only decided when a new list arrives. Removing a favorite should ask for confirmation first. It should remove the row the user actually chose, and it should show the not-found text once nothing is left.

Today `onDeleteFile` takes the tapped `item` and its `position`, calls `Repository.getInstance(getActivity()).updatePDF(item.getPath(), 0)` and then `favoriteAdapter.removeItem(position)`. Nothing stands between the tap and the write. For a list whose whole purpose is a set the user curated by hand, a single accidental touch undoes that work. Nothing in the fragment lets the user take it back.

The second problem sits in `initData`. Only there does the fragment switch between the list and `tv_no_files`: a size of 0 shows the text with `R.string.text_not_found` and hides `rcv_recent`, and anything else does the opposite. `onDeleteFile` never touches those views. Take three favorites a, b and c. The last emission has size 3, so `tv_no_files` is GONE and `rcv_recent` is VISIBLE. The user deletes all three one after another, and each call only removes an adapter row. The screen ends up as a visible, empty RecyclerView with no message. The view model may re-emit after the repository write and correct this, but that is probably not guaranteed, and the fragment should not depend on it.

I want one removal flow. A tap opens a confirmation. Only a positive answer writes the repository and drops the row. After every removal, the empty state is recomputed from what is actually left.

For the confirmation I use the platform `android.app.AlertDialog`. The file already leans on framework classes, and no dialog library is in use here. I can't add string resources from this class alone, so the title and buttons come from `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message is a short sentence built around the file name, which I take from `new File(item.getPath()).getName()`. That makes it clear which file is meant when several have similar names. I keep the dialog in a field so that a second tap while one is showing is ignored. The field also lets `onDestroyView` dismiss it, so a dialog never outlives the views that its positive button would touch.

Recomputing the empty state needs to know how many rows remain. The adapter API I know of here is `clear`, `addAll`, `removeItem` and `updateItem`, with no count I can rely on. So the fragment keeps its own `favorites` list that mirrors the adapter. `initData` refills it with the emitted list before it clears and refills the adapter. The removal path removes from it at the same index as `removeItem`. The visibility switch moves out of `initData` into a small `updateEmptyState` that reads `favorites.isEmpty()`. `initData` then calls it, and so does the removal path. This keeps one definition of the empty state instead of duplicating the if/else.

The mirror also fixes something the confirmation would otherwise introduce. The `position` argument is captured when the tap happens. With a dialog in between, time passes, and the LiveData observer may deliver a new list that reorders or shrinks the rows. Removing at the old position could then drop the wrong favorite from the screen. So when the user confirms, I look the item up again by path in `favorites` and use that index for both the mirror and `removeItem`. If the path is no longer there, a newer emission has already removed the row. In that case I still write 0 for the path, which only repeats a value and keeps the user's answer. Then I leave the rows alone. The `position` parameter stays in the signature because `RecentAdapter.OnClickListener` defines it, but it is no longer used.

`updateAvatar` forwards a refreshed model to `favoriteAdapter.updateItem`. If the mirror kept the old instance, a later lookup would still find it by path, so the mirror is not wrong. Still, I replace the entry at the matching path so both lists hold the same objects. Otherwise the mirror could quietly drift away from what the adapter shows.

I considered asking for confirmation inside the adapter, but `RecentAdapter` is shared with the recent tab, where deleting may mean something else. The confirmation belongs to the favorites screen. I also considered skipping the mirror and just re-querying the view model after each removal. That would still leave the empty state waiting on an emission, which is exactly the gap I'm closing.

Edge cases. If the user confirms the last favorite, `favorites` becomes empty, `updateEmptyState` shows `tv_no_files` with the not-found text and hides the list. Cancelling leaves everything untouched, and nothing is written. An empty first emission behaves as before, because `initData` still calls the same switch, now through the mirror. A null emission is still skipped in the observer, so the mirror never sees null. Rotating with the dialog open dismisses it in `onDestroyView`, and no write happens. The header comment describes the old immediate removal, so it has to change. The comment about clearing before `addAll` still holds as written.

A test should pin down a few things. Cancelling writes nothing and keeps every row. Confirming on b in a, b, c writes 0 for b's path and leaves a and c. A new emission of c, b while the dialog is open still removes b's row, at index 1. Removing the last row makes `tv_no_files` visible with the not-found text and hides `rcv_recent`. Callers are unaffected: `AllPdfFileActivity` still shows the tab through `newInstance()`, and the generated view binding still binds the same two fields.

@@ -3,11 +3,13 @@
  * through its factory and attaches an empty RecentAdapter, and onViewCreated then observes the
  * view model's LiveData, so the view model must exist before observation starts. Each non-null
  * list emitted replaces the rows through initData, which switches between the list and the
- * not-found text. A delete tap in a row calls back into onDeleteFile, which updates the repository
- * and drops the row, and updateAvatar forwards a refreshed model to the adapter.
+ * not-found text. A delete tap in a row calls back into onDeleteFile, which asks for confirmation
+ * before it updates the repository, drops the row and refreshes the not-found text, and updateAvatar
+ * forwards a refreshed model to the adapter.
  */
 package com.prilaria.pdfreader.pdfeditor.free.view.main.favorite;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.prilaria.pdfreader.pdfeditor.free.view.main.AsyncTaskAvatar;
 import com.prilaria.pdfreader.pdfeditor.free.view.main.recent.RecentAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,10 @@
     private FavoriteViewModel mViewModel;
     private RecentAdapter favoriteAdapter;
     private AsyncTaskAvatar avatarAsyncTask;
+    // Mirrors the adapter rows in the same order, so a confirmed removal can find its row again
+    // and the not-found text can be decided without waiting for the next emission.
+    private final List<PDFModel> favorites = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -82,14 +89,9 @@
     }
 
     private void initData(List<PDFModel> pdfModels) {
-        if (pdfModels.size() == 0){
-            tv_no_files.setVisibility(View.VISIBLE);
-            rcv_recent.setVisibility(View.GONE);
-            tv_no_files.setText(R.string.text_not_found);
-        } else {
-            tv_no_files.setVisibility(View.GONE);
-            rcv_recent.setVisibility(View.VISIBLE);
-        }
+        favorites.clear();
+        favorites.addAll(pdfModels);
+        updateEmptyState();
         // Clearing comes first because addAll appends and numbers its path map from zero; two
         // emissions of three files would otherwise show six rows with colliding map keys.
         favoriteAdapter.clear();
@@ -98,15 +100,66 @@
 
     @Override
     public void onDeleteFile(PDFModel item, int position) {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        // The position was taken at tap time; removeFavorite looks the row up again by path
+        // because a new emission may arrive while the dialog is open.
+        String name = new File(item.getPath()).getName();
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove \"" + name + "\" from favorites?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(PDFModel item) {
         Repository repository = Repository.getInstance(getActivity());
         // The record is updated rather than deleted: 0 is written for the path, while the view
         // model loads favorites with 1, and the row is removed from the adapter right away.
         repository.updatePDF(item.getPath(), 0);
-        favoriteAdapter.removeItem(position);
+        int index = indexOfPath(item.getPath());
+        if (index < 0)
+            return;
+        favorites.remove(index);
+        favoriteAdapter.removeItem(index);
+        updateEmptyState();
     }
 
     @Override
     public void updateAvatar(PDFModel pdfModel) {
+        int index = indexOfPath(pdfModel.getPath());
+        if (index >= 0)
+            favorites.set(index, pdfModel);
         favoriteAdapter.updateItem(pdfModel);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (favorites.isEmpty()) {
+            tv_no_files.setVisibility(View.VISIBLE);
+            rcv_recent.setVisibility(View.GONE);
+            tv_no_files.setText(R.string.text_not_found);
+        } else {
+            tv_no_files.setVisibility(View.GONE);
+            rcv_recent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (path.equals(favorites.get(i).getPath()))
+                return i;
+        }
+        return -1;
+    }
 }
